The tab refresh states of the orders list are fed by declined-order events and order changes, and when either source completes or fails, resets stop without any trace. Please make this diagnosable from the logs: which source asked for a reset, which one ended and with what error, and which resets arrived too late to count. What the tabs receive must stay the same, and no order data may be logged.

Both sources are mapped to `TabRefreshState.ResetState` and subscribed directly with `stateSubject` as the observer. Such a subscription forwards terminal signals as well as items, and the existing comment says so: if either source ends, the subject ends and `tabsObservable` gets no new refresh states. Nothing records that moment. Someone looking at stale tabs cannot tell whether no event arrived, whether a source completed, or whether the other source is still emitting into a subject that ignores it.

Suppose `observeOrderChanges()` completes and a declined order arrives afterwards. With the present lines, the completion ends `stateSubject`, the later `ResetState` is discarded, and no log record is written for either step. With the new lines, the completion gives the warning "Reset source order changes completed, tabs get no further resets", and the declined order gives the fine record "Tab reset from declined orders dropped, refresh states have ended". If the order changes fail with an `IllegalStateException` instead, the warning says "failed" and carries that exception with its stack trace. While both sources are alive, a declined order simply gives "Tab reset from declined orders" at fine level.

I could stop terminal signals from reaching the subject, for example by subscribing with only an `onNext` handler. That would change what `tabsObservable` delivers on completion and on error, which is a decision about behaviour and not about diagnostics. So I keep `subscribe(stateSubject)` and place side-effect operators before it. `doOnNext`, `doOnComplete` and `doOnError` pass each signal on unchanged. I also prefer to observe each source over observing the subject, because at the subject the two sources have already merged and the name of the one that ended is lost. One helper serves both chains, so their wording and levels cannot drift apart. It sits in a private companion object, so calling it from `init` does not touch an instance that is still under construction, and the constructor that the list view model calls keeps its signature.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Single resets are routine, so they go out at fine level, and so do dropped ones, which could otherwise flood the log once a source has ended. The end of a source happens at most once per subscription and disables resets, so it deserves a warning. The helper runs after `map`, where only `ResetState` is left, so the messages hold a fixed source name and no order content. The exception of a failed source is logged as it is, and its message is up to that source.

A test should attach a handler to the logger, set its level to fine, and drive both sources with subjects. It should pin down the record for a normal reset, the warning on completion, the warning with the same throwable on failure, and the dropped record when the surviving source emits later. It should also check that `tabsObservable` still terminates as before when a source fails, so that the logging stays purely passive.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrdersListTabsBuilder(
     orderManager: OrderManager,
@@ -50,11 +52,36 @@
     init {
         val stateSubject = BehaviorSubject.createDefault<TabRefreshState>(TabRefreshState.InitialState)
         // Declined orders and order changes reset the tab state
-        (notifyDeclinedOrderUseCase as DeclineSubjectHolder).subject.map { TabRefreshState.ResetState }.subscribe(stateSubject)
+        (notifyDeclinedOrderUseCase as DeclineSubjectHolder).subject
+            .map { TabRefreshState.ResetState }
+            .logSignals("declined orders", stateSubject)
+            .subscribe(stateSubject)
         // subscribe(stateSubject) also forwards completion and errors, so if either source ends,
         // the subject ends and tabsObservable gets no new refresh states.
-        orderManager.observeOrderChanges().map { TabRefreshState.ResetState }.subscribe(stateSubject)
+        orderManager.observeOrderChanges()
+            .map { TabRefreshState.ResetState }
+            .logSignals("order changes", stateSubject)
+            .subscribe(stateSubject)
         this.stateSubject = stateSubject
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrdersListTabsBuilder::class.java.name)
+
+        /** Logs what the named reset source sends to [target] and passes every signal on unchanged. */
+        fun <T : TabRefreshState> Observable<T>.logSignals(
+            source: String,
+            target: BehaviorSubject<TabRefreshState>
+        ): Observable<T> =
+            doOnNext {
+                if (target.hasComplete() || target.hasThrowable()) {
+                    logger.fine("Tab reset from $source dropped, refresh states have ended")
+                } else {
+                    logger.fine("Tab reset from $source")
+                }
+            }
+                .doOnComplete { logger.warning("Reset source $source completed, tabs get no further resets") }
+                .doOnError { logger.log(Level.WARNING, "Reset source $source failed, tabs get no further resets", it) }
     }
 
     class OrdersTabCount(
